When a module has nested content roots, a Composer folder can be excluded in the wrong one, or in two of them, because the first content root whose path contains the folder gets the exclusion. Each folder should be excluded once, in the content root that actually owns it, and left alone if any content root of the module already excludes it. The module's root model is also held open while we wait for indexing to finish, so it can be out of date by the time it is saved. That waiting should be over before the model is taken.

The weakness sits in how a folder to exclude finds its content entry. The loop over myExclude walks the content entries in whatever order the model returns them, compares paths with FileUtil.isAncestor, and adds the exclusion to the first containing entry that does not already hold it. With one content root that is fine. With nested roots, containing a folder and owning it are different things, and the loop only tests the first.

Take a module with content roots /p and /p/packages, listed in that order, and a folder /p/packages/vendor to exclude. Under the present lines rootPath is /p, the ancestor check is true, nothing is found among the excluded files, and the exclusion lands under /p before the break. The entry for /p/packages, which is the root the folder belongs to, is never reached. If the order were reversed the result would be different, so the outcome depends on ordering rather than on the project's structure.

There is a second fault in the same loop. The break that leaves the entry loop stands inside the branch for a folder that was not found, so an entry that already excludes the folder does not stop the search. Suppose /p already excludes /p/packages/vendor in the model, for instance because the same folder appears twice in myExclude. On the second pass found is true for /p, the loop carries on to /p/packages, finds no exclusion there, and adds one. One folder then has two exclusions.

The third point is timing. The run method takes the modifiable model first, and applyChanges then calls isInModule for each folder. That method goes through runReadActionInSmartMode, so it can block until indexing ends, and it does so while a snapshot of the roots is already in hand. If another change to the roots lands during the wait, the model being committed is based on older roots. Each folder also gets its own read action, so two folders in one run can be judged against two different project states.

These belong together, because the cure for all of them is to decide ownership in one place and at one time. I want a single step that asks the file index, for every folder, whether it belongs to this module and which content root owns it. That step runs before the model exists. Afterwards the model only needs the answers, and nothing between taking it and committing it waits for smart mode on behalf of the exclusions.

I considered keeping the path comparison and picking the entry with the longest matching root path. That would repair the choice of entry, but it would reproduce by string length something the index already knows, and it would leave the wait inside the model's lifetime. ProjectFileIndex offers getContentRootForFile next to the getModuleForFile call already used here, so asking for the root in the same read action is both shorter and closer to the platform's own idea of ownership. FileUtil then has no remaining use in this class and its import goes.

I also thought about obtaining the modifiable model inside the same smart read action, which would make the two views strictly simultaneous. I prefer not to. It would force a smart-mode wait on runs that have nothing to exclude, and a failure after the model is created but before the try block would leave it undisposed. Keeping the steps apart leaves a small window in which roots could change, but the step that can wait is finished by then.

That window needs a defined outcome. If the content root the index named is no longer among the model's entries, findContentEntry returns null and the folder is simply skipped. Falling back to another containing entry would bring back the misplacement I am removing. A null content root from the index is treated the same way: the folder does not enter the map at all.

The new findContentRoots method returns a map from folder to owning content root. I use a LinkedHashMap so exclusions are still added in the order of myExclude, and the map collapses a folder that is listed twice. The module check is the same comparison as before, so a folder owned by another module, or by none, is still left out.

I have to be careful not to introduce waits that do not happen today. With an empty myExclude the present loop never asks the index, and with no content entries applyChanges returns false before reaching it. So findContentRoots returns an empty map in both cases, checking the module's content entries under an ordinary read action before it turns to the dumb service. This matters because a smart-mode wait is probably not acceptable on every thread, and a run that only drops old exclusions should not acquire one.

For the existing-exclusion check I look across all content entries of the model instead of just the owner. If /p already excludes /p/packages/vendor, that exclusion is honoured and no second one is created, even though a fresh one would go to /p/packages. I compare URLs through getExcludeFolderUrls, since the exclusion is added by URL as well. Moving an existing exclusion to its proper owner would be tidier, but it would rewrite settings that a person may have set by hand, so I leave such entries where they are.

Running the first example again with the new lines, the index should name /p/packages as the root for /p/packages/vendor. No entry excludes the URL yet, findContentEntry returns the entry whose file is /p/packages, and one exclusion is added there with changed set to true. With the duplicate input the map holds the folder once, so still exactly one exclusion results. With a single root /p and a folder /p/vendor, the exclusion goes to /p, just as it does now. Bringing folders back into the project tries every content entry, so it finds an exclusion under either root.

What callers do is unaffected. ComposerLibraryService builds the applier with the module, the folders to exclude, the folders to bring back, the deleted packages and the message, then calls run, and all of that keeps working. The visible difference is where an exclusion is stored in a module with nested roots. A run whose folders are all excluded somewhere already adds nothing for them, so it no longer commits merely to create a duplicate.

A test should set up nested content roots and check that the exclusion is present under the inner root and absent from the outer one, then repeat with the folder listed twice. Another case should start with the exclusion already under the outer root and expect the inner one to stay empty. A single-root case guards the ordinary path, and a folder from a different module should produce no exclusion. The ordering of the wait is harder to test, but starting a run in dumb mode, changing the roots before indexing ends and checking that the change survives would pin it down.

@@ -1,6 +1,8 @@
 /*
- * Updates a module's excluded folders to match Composer results. `run` takes a modifiable root
- * model under a read action and lets `applyChanges` edit the exclusions on its content entries. It
+ * Updates a module's excluded folders to match Composer results. `run` first asks the file index
+ * which content root owns each folder to exclude, waiting for smart mode if it has to. Only then
+ * does it take a modifiable root model under a read action and let `applyChanges` edit the
+ * exclusions on its content entries. It
  * commits under a write action only when something changed, then shows the notification if a
  * message was given. The finally block disposes the model unless it is already disposed. Three
  * inputs drive the edits: folders to exclude, folders to bring back into the project, and deleted
@@ -18,13 +20,15 @@
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Computable;
-import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,12 +54,15 @@
 
   @Override
   public void run() {
+    // Asked before the model is taken: this may wait for smart mode, and a model held open during
+    // that wait could be out of date by the time it is committed.
+    final Map<VirtualFile, VirtualFile> contentRoots = findContentRoots();
     // The modifiable model must end either committed or disposed, which is why everything after
     // this sits in try/finally.
     final ModifiableRootModel model =
       ReadAction.compute(() -> ModuleRootManager.getInstance(myModule).getModifiableModel());
     try {
-      if (applyChanges(model)) {
+      if (applyChanges(model, contentRoots)) {
         // runAndWait blocks until the commit has finished, so the notification below is shown only
         // after the roots have actually changed.
         WriteAction.runAndWait(() -> model.commit());
@@ -72,47 +79,53 @@
     }
   }
 
-  private boolean isInModule(@NotNull final VirtualFile file) {
-    // Waits for smart mode, because the file index is read here. The result is true only when the
-    // file's owning module is this module, so a file in another module or outside the project is
-    // never excluded.
-    return DumbService.getInstance(myModule.getProject()).runReadActionInSmartMode((Computable<Boolean>)() -> {
+  /**
+   * Maps each folder to exclude to the content root that owns it, in the order of myExclude.
+   */
+  @NotNull
+  private Map<VirtualFile, VirtualFile> findContentRoots() {
+    // With nothing to exclude, or nowhere to exclude it, there is no reason to wait for indexing.
+    if (myExclude.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    boolean hasContent =
+      ReadAction.compute(() -> ModuleRootManager.getInstance(myModule).getContentEntries().length > 0);
+    if (!hasContent) {
+      return Collections.emptyMap();
+    }
+    // Waits for smart mode, because the file index is read here. One read action covers all folders,
+    // so they are judged against the same project state. Only folders whose owning module is this
+    // module get in, so a file in another module or outside the project is never excluded.
+    return DumbService.getInstance(myModule.getProject()).runReadActionInSmartMode((Computable<Map<VirtualFile, VirtualFile>>)() -> {
       ProjectFileIndex index = ProjectRootManager.getInstance(myModule.getProject()).getFileIndex();
-      return myModule.equals(index.getModuleForFile(file));
+      Map<VirtualFile, VirtualFile> result = new LinkedHashMap<>();
+      for (VirtualFile file : myExclude) {
+        if (myModule.equals(index.getModuleForFile(file))) {
+          VirtualFile contentRoot = index.getContentRootForFile(file);
+          if (contentRoot != null) {
+            result.put(file, contentRoot);
+          }
+        }
+      }
+      return result;
     });
   }
 
-  private boolean applyChanges(final ModifiableRootModel model) {
+  private boolean applyChanges(final ModifiableRootModel model, @NotNull Map<VirtualFile, VirtualFile> contentRoots) {
     ContentEntry[] contentEntries = model.getContentEntries();
     if (contentEntries.length == 0) {
       return false;
     }
     boolean changed = false;
-    // Each file is excluded in at most one content entry: the break after adding it stops the
-    // search at the first containing entry that does not already exclude it.
-    for (VirtualFile file : myExclude) {
-      if (isInModule(file)) {
-        String fileUrl = file.getUrl();
-        String filePath = VfsUtilCore.urlToPath(fileUrl);
-        for (ContentEntry entry : contentEntries) {
-          String rootPath = VfsUtilCore.urlToPath(entry.getUrl());
-          // Non-strict check, so a file equal to the root also counts; for root /p, both /p and
-          // /p/vendor match.
-          if (FileUtil.isAncestor(rootPath, filePath, false)) {
-            VirtualFile[] excluded = entry.getExcludeFolderFiles();
-            boolean found = false;
-            for (VirtualFile excludedFile : excluded) {
-              if (excludedFile.equals(file)) {
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
-              entry.addExcludeFolder(fileUrl, true);
-              changed = true;
-              break;
-            }
-          }
+    // Each folder is excluded only in the content entry that owns it. For roots /p and /p/packages,
+    // the folder /p/packages/vendor goes to /p/packages, unless either root already excludes it.
+    for (Map.Entry<VirtualFile, VirtualFile> folder : contentRoots.entrySet()) {
+      String folderUrl = folder.getKey().getUrl();
+      if (!isExcluded(contentEntries, folderUrl)) {
+        ContentEntry owner = findContentEntry(contentEntries, folder.getValue());
+        if (owner != null) {
+          owner.addExcludeFolder(folderUrl, true);
+          changed = true;
         }
       }
     }
@@ -146,4 +159,24 @@
     // and only disposed.
     return changed;
   }
+
+  private static boolean isExcluded(@NotNull ContentEntry[] contentEntries, @NotNull String folderUrl) {
+    for (ContentEntry entry : contentEntries) {
+      if (entry.getExcludeFolderUrls().contains(folderUrl)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Null when the content root has left the module since the file index was asked.
+  @Nullable
+  private static ContentEntry findContentEntry(@NotNull ContentEntry[] contentEntries, @NotNull VirtualFile contentRoot) {
+    for (ContentEntry entry : contentEntries) {
+      if (contentRoot.equals(entry.getFile())) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
